The square editor can put a drawable behind the picture, and its background setter takes a tile flag, but the flag does nothing. A pattern or texture is always stretched over the whole output area. A small texture stretched like that looks blurry and distorted, and it changes shape with every ratio.

When a caller asks for tiling, the drawable should repeat at its natural size across the output area instead. The saved result should show the same pattern as the screen, scaled to the export size. Drawables with no natural size, such as plain colours, should still fill the area. Callers that pass false today must see no change.

Today `setBackground(Drawable drawable, boolean tile)` sets `blurBackground` to false, stores the drawable and invalidates. The comment beside it admits that the tile flag has no effect. In `drawArea`, the non-blur branch rounds the area into a `Rect`, sets that as the drawable's bounds and draws it once. So the drawable is always stretched to the area's size, whatever its own size is. The parameter exists but nothing ever reads it, and that is the gap.

I want to keep the flag in a public field, `tileBackground`, next to `backgroundDrawable`. `setBackground` assigns it together with the drawable, and `drawArea` reads it when it draws. A public field matches how this view exposes the rest of its state: `blurBackground`, `backgroundDrawable` and `colorMatrix` are all public, and the callbacks set some of them directly.

The background callback assigns `blurBackground` and `backgroundDrawable` itself and then calls `setBackgroud(drawable)`. That passes false, so the field ends up false and the drawable is stretched exactly as now. The blur path does not change either: `setBlur` switches `blurBackground` back on, and the blur branch is checked first. A leftover `tileBackground` of true only matters once a drawable is the background again, and then `setBackground` overwrites it anyway.

For the tiling itself, I add a static helper `drawTiled` beside `place`, since both are pure geometry on a canvas. It reads the drawable's intrinsic width and height and multiplies them by a tile scale, rounding and keeping each at least 1 px. It then steps from the area's top-left corner in rows and columns until it passes the right and bottom edges, setting bounds and drawing at each step. The last row and column overshoot the area. That is fine because `drawArea` has already called `canvas.clipRect(area)`, which crops them, just as it crops the covering blur.

Some drawables report no intrinsic size; a colour drawable gives -1. For those there is nothing to repeat, so the helper falls back to setting the whole rounded area as bounds and drawing once, the same as the stretched path. Without that fallback, a zero or negative step would either never move or never draw. I check the raw intrinsic values rather than the scaled ones, so a genuine 1 px tile still tiles.

The harder part is the exported bitmap. `getResultBitmap` rebuilds the output area at `size` pixels and calls `drawArea` on its own canvas. If tiles were drawn at their intrinsic size there too, an export larger than the view would pack more tiles into the same area than the screen shows, so the saved picture would not match the preview.

So `drawArea` gains an overload taking a `tileScale`. The existing two-argument `drawArea` stays public with its current signature and delegates with 1, which keeps `onDraw` unchanged. `getResultBitmap` passes `size` divided by the smaller side of the view, because `outputArea` scales linearly with that smaller side. If the view has not been laid out yet and one side is zero, it falls back to 1, because there is no on-screen size to match.

Another option is to scale the canvas in `getResultBitmap` and draw the screen-sized area into it. That would also resample the picture and the blur, and today those are drawn straight at the export resolution. Passing the scale only to the tiling touches nothing else.

Here are two examples with a 100 x 100 drawable and `tile` true on an 800 x 800 view. At ratio 1 the area is (0, 0, 800, 800). Today the drawable is stretched eightfold into one image. With tiling it is drawn 8 across and 8 down, 64 tiles of 100 px. At ratio 0.5 the area is (200, 0, 600, 800), so the tiles start at x 200: 4 across, 8 down.

Now export that ratio 1 case at size 1080. The tile scale is 1080 / 800 = 1.35, so each tile is 135 px. That gives 1080 / 135 = 8 tiles across, matching the screen. Without the scale the export would show 10.8 tiles across. With a 64 px texture the scaled tile is round(86.4) = 86 px, which gives about 12.56 across against 12.5 on screen. The difference comes from rounding only.

Besides the new field, helper and overload, I need to update comments: the `setBackground` doc and the removed "no effect" remark, the clip comment in `drawArea`, and the `getResultBitmap` comment so it explains the tile scale. A test should check three things. Tiling with `tile` false must still produce one stretched draw. A drawable with a 100 px intrinsic size must be drawn with bounds stepping by 100 from the area's left and top. And `getResultBitmap` must step by the scaled tile size, while a drawable with no intrinsic size still fills the area once.

@@ -46,6 +46,11 @@
     /** blurSource shrunk by the radius; drawn stretched over the area, which blurs it. */
     public Bitmap blurBitmap;
     public Drawable backgroundDrawable;
+    /**
+     * Repeats backgroundDrawable at its intrinsic size across the area instead of stretching it;
+     * drawables without an intrinsic size are stretched either way.
+     */
+    public boolean tileBackground;
     public ColorMatrix colorMatrix;
     public GPUImageFilter filter;
     public GpuFilterIcon currentFilter;
@@ -125,11 +130,14 @@
         setBackground(drawable, false);
     }
 
-    /** drawable fills the area behind the picture; both callers pass tile false. */
+    /**
+     * drawable fills the area behind the picture, stretched over it, or repeated at its intrinsic
+     * size from the area's top left when tile is true.
+     */
     public void setBackground(Drawable drawable, boolean tile) {
-        // The tile flag has no effect here; the drawable is always stretched over the area.
         blurBackground = false;
         backgroundDrawable = drawable;
+        tileBackground = tile;
         invalidate();
     }
 
@@ -161,8 +169,14 @@
     }
 
     public void drawArea(Canvas canvas, RectF area) {
+        drawArea(canvas, area, 1f);
+    }
+
+    /** As drawArea, with the tiles of a tiled background scaled by tileScale. */
+    public void drawArea(Canvas canvas, RectF area, float tileScale) {
         canvas.save();
-        // The clip crops the covering blur and anything else drawn to the area.
+        // The clip crops the covering blur, the last row and column of tiles, and anything else
+        // drawn to the area.
         canvas.clipRect(area);
         if (blurBackground && blurBitmap != null) {
             // Fill scaling makes the small blur cover the whole area; place keeps its aspect.
@@ -170,8 +184,12 @@
         } else if (backgroundDrawable != null) {
             Rect bounds = new Rect();
             area.round(bounds);
-            backgroundDrawable.setBounds(bounds);
-            backgroundDrawable.draw(canvas);
+            if (tileBackground) {
+                drawTiled(canvas, backgroundDrawable, bounds, tileScale);
+            } else {
+                backgroundDrawable.setBounds(bounds);
+                backgroundDrawable.draw(canvas);
+            }
         }
         if (picture != null) {
             // The colour matrix tints only the picture; clearing it afterwards keeps the shared
@@ -194,6 +212,26 @@
         return new RectF(area.centerX() - w / 2, area.centerY() - h / 2, area.centerX() + w / 2, area.centerY() + h / 2);
     }
 
+    /** drawable repeated from the top left of bounds at its intrinsic size times scale. */
+    public static void drawTiled(Canvas canvas, Drawable drawable, Rect bounds, float scale) {
+        int intrinsicWidth = drawable.getIntrinsicWidth(), intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colour drawables report -1; with nothing to repeat, the drawable fills bounds.
+            drawable.setBounds(bounds);
+            drawable.draw(canvas);
+            return;
+        }
+        // A 100 x 100 drawable in (200, 0, 600, 800) at scale 1 gives 4 tiles across and 8 down.
+        int tileWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int tileHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        for (int top = bounds.top; top < bounds.bottom; top += tileHeight) {
+            for (int left = bounds.left; left < bounds.right; left += tileWidth) {
+                drawable.setBounds(left, top, left + tileWidth, top + tileHeight);
+                drawable.draw(canvas);
+            }
+        }
+    }
+
     /** Draws the output area at size pixels on its longer side and hands the bitmap to listener. */
     public void getResultBitmap(int size, OnBitmapReadyListener listener) {
         // With size 1080 and ratio 0.5, the area is (270, 0, 810, 1080), so the result is 540 x
@@ -202,7 +240,11 @@
         Bitmap result = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.translate(-area.left, -area.top);
-        drawArea(canvas, area);
+        // Tiles grow with the output as the area does, so an 800 px view saved at 1080 draws them
+        // 1.35 times larger and the result shows the same pattern as the screen.
+        int viewSize = Math.min(getWidth(), getHeight());
+        float tileScale = viewSize > 0 ? size / (float) viewSize : 1f;
+        drawArea(canvas, area, tileScale);
         // Called synchronously, before this method returns.
         listener.onBitmapReady(result);
     }
